Pressing back on the main screen leaves it at once, even when the user has just moved from one bottom tab to another. Nothing remembers which tabs were visited. Back should return to the most recently used other tab, each tab at most once, and only leave the screen when no earlier tab remains. Tabs switched by a tap and by a tab event should count alike. The selected tab and the remaining back steps should also survive the view or the whole fragment being rebuilt, instead of falling back to the starting tab.

The tab container knows exactly one thing about navigation: curPosition, the index of the visible child. When updateFragment switches tabs, it copies the old value into a local lastIndex, uses it to hide the right fragment, and then forgets it. After the method returns there is no record that the user came from anywhere, so there is nothing a back press could return to. This class has no back handling of its own either, so the key goes straight to whatever the surrounding screen does with it, which is probably to close it.

The fragmentation library already used here offers the natural hook. A SupportFragment can override onBackPressedSupport and return true when it has dealt with the key. As I understand the dispatch, the innermost active fragment is asked first and its parents afterwards, so a child tab that wants the key for itself should still get it before this container does. When there is no earlier tab I defer to super, which leaves today's outcome in place.

What to remember is the next question. A full log of every switch grows without limit, and someone who flips between two tabs ten times would have to press back ten times to get out. A single previous tab is too little, because two presses would bounce between the same pair. I settle on a list ordered from oldest to most recent in which each tab appears at most once and the current tab never appears. With three tabs it holds at most two entries.

The recording belongs in updateFragment, since both the radio buttons and the bus events end up there. Putting it in the click listeners would miss tabs switched through a TabSelectedEvent, and the task wants the two treated alike. The first selection for a view must not count as a visit. That falls out for free, because curPosition is then adopted from -1 to the requested position, and lastIndex equals position.

The exact spot inside the method matters. The event is posted before curPosition moves, and this fragment subscribes to that same event, so a tap re-enters updateFragment while the old position is still current. If I recorded before the post, both the outer and the inner call would see the old tab. Recording at the end, from lastIndex, avoids that: the inner call sees the real change, and when the outer call resumes, lastIndex already equals position and nothing is recorded.

Take a user who starts on Home, goes to Moments and then to Mine, so the positions are 0, 1, 2. Under the present lines curPosition ends at 2, the values 0 and 1 are gone, and a back press finds nothing here to act on. Under the new lines the list is [0] after the first switch and [0, 1] after the second. Back shows position 1 and leaves [0], another back shows position 0 and leaves an empty list, and a third goes to super.

Going back uses updateFragment too, so the button, the event and the visible child stay in step exactly as for a tap. The side effect is that the tab being left is recorded as if the user had moved forward. In the example, going from 2 back to 1 gives [0, 2] for a moment. I therefore note the tab being left beforehand and take it out again afterwards, which yields [0]. I prefer that to a flag telling updateFragment not to record, because a flag would have to behave correctly across the re-entrant call as well.

Revisiting a tab shows why the uniqueness rule helps. From [0, 1] with Mine current, tapping Home removes 0 from the list and appends 2, giving [1, 2]. Back then visits Mine, then Moments, and then the list is empty. There is one Java trap here: removing from an ArrayList of Integer with a plain int removes by index. The removals have to box the value explicitly, otherwise removing tab 2 from a list of two entries throws.

Surviving a rebuild is the second half. At present onCreate only calls initParam, so after the system recreates the fragment, the starting tab comes from param_position again while the children are recovered rather than created. The recovered child that is visible is probably the one the user last had open, since the library restores hidden state. In that case curPosition would disagree with the screen, and a restored history built on the wrong current tab would be worse than none.

So onSaveInstanceState writes the selected position and the list, and onCreate reads them after initParam. The saved position overrides the argument by going into defaultPosition, which is already what the first selection of a view uses. Example: param_position is 0, the user is on Mine and the process is recreated. Today the fragment comes back with curPosition 0; with the saved state it starts at 2 with its back steps intact. Without saved state the argument decides as before, so a container created with an empty Bundle still starts at 0.

There is a milder form of the same problem, where only the view is destroyed and the same instance builds a new one. curPosition would still hold the old tab while the starting position is requested again, and that would look like a real switch and pollute the history. In onDestroyView I move the selected position into defaultPosition and set curPosition back to -1. The next view then adopts the tab directly, checks its button and records nothing.

Because curPosition can now be -1 while a tab is still logically selected, saving must not write that raw value. A small helper returns defaultPosition in that case and curPosition otherwise, and both the save and the view teardown use it. The list goes into the bundle as a copy, so later switches cannot alter a state that has already been handed over. On the way in, a missing list is simply treated as no history.

Several comments stop being true with this and need to follow. The file header describes what updateFragment does and the order of the lifecycle steps. The note on defaultPosition says it comes only from the argument, and the one on curPosition says -1 ends with the first call. The description of updateFragment also speaks of the first call, which now means the first call for each view. No public method changes its signature, and startBrotherFragment is untouched.

A test should pin down the walk 0, 1, 2 followed by three back presses, with the first two consumed and the third not. It should repeat the walk with switches arriving as bus events, to catch double recording. The revisit case that ends in [1, 2] guards the uniqueness rule and the boxed removal. Finally, recreating the fragment on Mine should bring Mine back with its button checked and Moments as the next back step, and the same should hold when only the view is rebuilt.

@@ -2,10 +2,12 @@
  * Bottom-tab container of the fragment-based screen: three child fragments sit in mFragments by
  * TAB_* index and are shown one at a time through showHideFragment. Clicks on the three radio
  * buttons and TabSelectedEvents on the activity-scoped event bus both lead to updateFragment,
- * which checks the button, posts a TabSelectedEvent and swaps the visible child. The order
- * matters: onCreate reads param_position, onCreateView checks the default button and sets
- * curPosition, onViewCreated wires the listeners and registers on the bus, and onActivityCreated
- * creates or recovers the children. The bus registration is undone in onDestroyView.
+ * which checks the button, posts a TabSelectedEvent, swaps the visible child and records the tab
+ * that was left in tabHistory. The back key walks through that history before it leaves the
+ * screen. The order matters: onCreate reads param_position and then any saved tab state,
+ * onCreateView checks the starting button and sets curPosition, onViewCreated wires the listeners
+ * and registers on the bus, and onActivityCreated creates or recovers the children. onDestroyView
+ * undoes the bus registration and keeps the selected tab for the next view.
  */
 package com.talrira.youxuan.ui.tab;
 
@@ -28,26 +30,40 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class MainFragment extends BaseFragment {
     public static final int TAB_HOME = 0;
     public static final int TAB_MOMENT = 1;
     public static final int TAB_MINE = 2;
+    /**
+     * Keys of the tab state kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
     private RadioButton rbHomepage;
     private RadioButton rbMoments;
     private RadioButton rbMine;
     /**
-     * Starting tab from the "param_position" argument; 0 when there are no arguments or the key is
-     * missing.
+     * Tab that the next created view starts on. Comes from the "param_position" argument, or 0 when
+     * there are no arguments or the key is missing; a saved state or a destroyed view replaces it
+     * with the tab that was selected then.
      */
     private int defaultPosition;
     /**
-     * -1 until the first updateFragment call, which adopts the requested position directly.
+     * -1 until the first updateFragment call of a view, which adopts the requested position
+     * directly, and again once that view is destroyed.
      */
     private int curPosition = -1;
     /**
      * Indexed by TAB_HOME, TAB_MOMENT and TAB_MINE.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
+    /**
+     * Tabs the back key returns to, the most recently left one last. Each tab is in here at most
+     * once, and the current tab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static MainFragment newInstance(Bundle args) {
         MainFragment fragment = new MainFragment();
@@ -65,6 +81,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
+        // After initParam, so that a saved tab wins over the argument.
+        restoreTabState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, getSelectedPosition());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes over the selected tab and the back steps of an earlier instance, if there was one.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        defaultPosition = savedInstanceState.getInt(STATE_TAB_POSITION, defaultPosition);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * The current tab, or the one the next view starts on while there is no view.
+     */
+    private int getSelectedPosition() {
+        return curPosition == -1 ? defaultPosition : curPosition;
     }
 
     @Override
@@ -147,8 +194,9 @@
 
     /**
      * Example: curPosition 0 and position 2 checks rbMine, posts the event, then shows
-     * mFragments[2] and hides mFragments[0]. On the first call curPosition goes from -1 to
-     * position, so both arguments to showHideFragment are the same fragment.
+     * mFragments[2], hides mFragments[0] and makes 0 the next back step. On the first call for a
+     * view curPosition goes from -1 to position, so both arguments to showHideFragment are the same
+     * fragment and no back step is recorded.
      */
     public void updateFragment(int position){
         if(curPosition == position) {
@@ -172,6 +220,38 @@
         int lastIndex = curPosition;
         curPosition = position;
         showHideFragment(mFragments[curPosition], mFragments[lastIndex]);
+        // Only after the post: it re-enters this method through onTabSelectedEvent, and the inner
+        // call has then done the switch and recorded it, leaving lastIndex equal to position here.
+        recordTabChange(lastIndex, position);
+    }
+
+    /**
+     * Makes the left tab the next back step and drops the newly selected one from the history.
+     * Example: history [0, 1] while leaving 2 for 0 becomes [1, 2].
+     */
+    private void recordTabChange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Boxed, so that the tab is removed by value and not by index.
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Returns to the most recently left tab; without one the key is handled as usual.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (tabHistory.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        int leaving = curPosition;
+        updateFragment(tabHistory.get(tabHistory.size() - 1));
+        // updateFragment recorded the tab just left, but going back must not add a back step.
+        tabHistory.remove(Integer.valueOf(leaving));
+        return true;
     }
 
     @Subscribe
@@ -186,6 +266,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // A new view of this instance starts on the same tab, and adopting it from -1 keeps that
+        // from counting as a tab change.
+        defaultPosition = getSelectedPosition();
+        curPosition = -1;
     }
 
 
